Namespaced web service responses are awkward to build with WebServiceXmlElement. The convenience for adding a simple child with text only takes a name and the text, so a child that belongs in a namespace has to be created first and given its text in a second step. An element created directly under a parent can be given a namespace URI but no prefix, so callers join the prefix to the name by hand. Both routes should accept a namespace URI and an optional prefix, following the prefix rules addChildElement already has. Existing calls must behave as they do now.

The class already knows about namespaces, but unevenly. One form of addChildElement takes a name, a prefix and a namespace URI and does the right thing with all three. The two other ways of making a child stop short: the constructor with a parent takes a name and a URI but no prefix, and addChildWithText takes only a name and the text. A response where every element sits in a namespace therefore cannot use the shortest route for its most common kind of element, the simple one that holds a piece of text.

The cause in addChildWithText is plain. Its body calls addChildElement(name), sets the text on the result and returns it. There is no argument through which a URI or a prefix could arrive, so the method always takes the form that carries no namespace. A caller who needs one has to call the longer addChildElement, keep the returned IXml in a variable and call setText on it. That is exactly the sequence the convenience method exists to save.

The constructor has a different gap. It hands parent, name and namespaceURI straight to the superclass, so the URI is covered, but a prefix can only get in if the caller has already written it into the name. The joining rule exists in this class, yet it sits inside the body of one addChildElement form, where a constructor cannot reach it.

That rule is small but has a condition worth keeping in one place. When the prefix is non-null and has a length above zero, the name becomes prefix, colon, name through StringUtil.strcat; otherwise the name is left alone. If I copy those lines into the constructor's route and the text route, there are soon three versions that can drift apart. So I move the rule into one private helper and let addChildElement and the new constructor both call it.

The helper has to be static. The constructor needs the joined name as an argument to super, and Java does not allow an instance method of the object under construction to be called at that point. A static method that takes the prefix and the name and returns a String works there and serves addChildElement equally well. I write its condition the other way round, returning the name early when the prefix is null or empty, which is the exact complement of the present test.

For text children I add two more forms of addChildWithText, one with a namespace URI and one with a prefix and a URI. I prefer overloads of the existing name to a new method name because the operation is the same and the class already treats addChildElement this way. The text stays the last argument in every form, and the arguments before it follow the order of addChildElement: name, then prefix if there is one, then URI. Someone who knows one family can guess the other.

That order matters because every argument is a String and the compiler cannot catch a swap. With three strings the middle one is the URI and the last one is the text; a caller who expects a prefix in the middle would get it used as a URI. I cannot remove that risk without new types, which would be out of proportion here, so I state the order in the comments and give an example call for each form.

Both new forms go through the matching addChildElement instead of building the element themselves. The present method works that way, and keeping to it means that a subclass overriding addChildElement is still consulted when text children are added. It also means the prefix form needs no prefix handling of its own: it passes the prefix on and the helper does the joining once. Calling the helper in the text method as well would be a mistake, since the name would be prefixed twice.

Take the prefix ns1, the name item, the URI urn:example:orders and the text 42. Today the caller must call addChildElement("item", "ns1", "urn:example:orders"), which turns the name into ns1:item and builds the child with that name and the URI, and then call setText("42") on the result. With the new form a single call to addChildWithText("item", "ns1", "urn:example:orders", "42") takes the same path and returns the same kind of child with its text set. On the constructor side, the caller today has to pass "ns1:item" as the name; afterwards "item" and "ns1" go in separately and the superclass receives the same "ns1:item".

The empty prefix is the other input I want to be sure of. With "" or null and the name item, the present condition is false and the name stays item, while the URI is still passed on. The helper returns item for both values, so addChildElement gives what it gives today, and the new constructor and the prefixed text form inherit the same behaviour. That lets code with a configurable prefix call one form throughout instead of branching. I spell this out on the prefix parameter, because its present description does not mention it.

I leave some things alone on purpose. A prefix given together with a null URI still produces a prefixed name and passes the null along, as addChildElement does now; rejecting it would alter the outcome of calls that are accepted today. Null text goes to setText unchanged, exactly as in the existing method. Neither choice is specific to the new forms, and making them stricter than their siblings would only make the class harder to predict.

I also considered a constructor for a detached element taking name, prefix and URI. It would have three String parameters next to the existing one that takes a TaggedData and two Strings, and a call passing a literal null as the first argument would become ambiguous and stop compiling. The constructor with a parent and four arguments has no such neighbour among the signatures here, so I add only that one. The builder that creates elements from a bare element name uses the one-argument constructor and is not affected.

One thing still has to be checked outside this class: whether TaggedData or its ancestors already declare an addChildWithText with three or four strings. If they did, the new forms would override it, and its argument order would have to agree. Probably there is none, given that the convenience is written here, but it is a quick look before merging. The class description also gains a paragraph on how prefixes are treated, so that the rule can be found without reading a method body.

A test should pin the equivalence more than the details. For a prefix, an empty prefix and a null prefix, it should build a child through addChildElement followed by setText and another through the new text form, and compare name, namespace and text. The same three prefixes should go through the new constructor, with ns1 and item giving ns1:item and the other two giving item. It should also check that the two-argument addChildWithText("zipcode", "02138") still yields a child named zipcode holding that text, and that a prefixed text child comes out as ns1:item and not with the prefix doubled.

@@ -14,6 +14,14 @@
  * Elements may then be returned in methods and reported as the return value
  * of the JavaMethod, Valvatia Function or Web Service.
  *
+ * <p>An element can be given a namespace when it is created under a parent,
+ * through the constructors, <code>addChildElement</code> or
+ * <code>addChildWithText</code>. Where a prefix is accepted it is joined to the
+ * element name, so the prefix <code>ns1</code> and the name <code>item</code>
+ * give an element named <code>ns1:item</code>. A null or empty prefix leaves the
+ * name as it is. The prefix is carried only in the element name; the namespace
+ * URI is passed separately.
+ *
  */
 
 public class WebServiceXmlElement extends TaggedData
@@ -48,6 +56,22 @@
   public WebServiceXmlElement( TaggedData parent, String name, String namespaceURI )
   {
     super( parent, name, namespaceURI );
+  }
+
+  /**
+  * Construct a new element with an associated parent, a prefix and a namespace.
+  * The prefix is joined to the name in the same way as in
+  * <code>addChildElement(name, prefix, namespaceURI)</code>.
+  *
+  * @param parent the parent XmlElement to which this element will be added
+  * @param name the name attribute of the element, without the prefix
+  * @param prefix the prefix to use for the new element; null or empty for none
+  * @param namespaceURI the URI to use for the new element's namespace
+  */
+  public WebServiceXmlElement( TaggedData parent, String name, String prefix, String namespaceURI )
+  {
+    // The name has to be complete before the superclass sees it, hence the static helper.
+    super( parent, toQualifiedName( prefix, name ), namespaceURI );
   }
 
 
@@ -105,16 +129,13 @@
   * Add a new child element to this element.
   *
   * @param name the name attribute of the element
-  * @param prefix the prefix to use for the new element
+  * @param prefix the prefix to use for the new element; null or empty for none
   * @param namespaceURI the URI to use for the new element's namespace
   * @return the new child element
   */
   public IXml addChildElement(String name, String prefix, String namespaceURI )
   {
-    // A non-empty prefix is joined into a qualified name, so "ns1" and "item" become "ns1:item". A
-    // null or empty prefix leaves the name unqualified.
-    if ( (prefix != null) && (prefix.length() > 0) )
-	  name = StringUtil.strcat( prefix, ":", name );
+    name = toQualifiedName( prefix, name );
     
     // The namespace URI is passed separately; the prefix exists only as part of the element name.
     WebServiceXmlElement c = new WebServiceXmlElement( name, namespaceURI );
@@ -138,6 +159,10 @@
   * addChildWithText("zipcode", "02138");<br>
   * </code>
   *
+  * This form passes on no namespace for the new child. To give the child a
+  * namespace, and optionally a prefix, use the forms of this method that take
+  * a namespace URI.
+  *
   * @param name the name attribute of the element to add
   * @param s the textual content to add to the new child element
   * @return the new <code>IXml</code> representing the new child element
@@ -151,9 +176,68 @@
     return e;
   }
 
+  /**
+  * Convenience method for adding new simple child elements with a namespace.
+  * For example, the following call adds a simple child element named
+  * zipcode that uses the given namespace: <br>
+  * <code>
+  * addChildWithText("zipcode", namespaceURI, "02138");<br>
+  * </code>
+  * The text is the last argument, as it is in the form without a namespace.
+  *
+  * @param name the name attribute of the new child element
+  * @param namespaceURI the URI to use for the new element's namespace
+  * @param s the textual content of the new child element
+  * @return the new <code>IXml</code> representing the new child element
+  */
+  public IXml addChildWithText(String name, String namespaceURI, String s)
+  {
+    IXml e = addChildElement(name, namespaceURI);
+    e.setText(s);
+    return e;
+  }
+
+  /**
+  * Convenience method for adding new simple child elements with a prefix and
+  * a namespace. For example, the following call adds a simple child element
+  * named ns1:zipcode that uses the given namespace: <br>
+  * <code>
+  * addChildWithText("zipcode", "ns1", namespaceURI, "02138");<br>
+  * </code>
+  *
+  * @param name the name attribute of the new child element, without the prefix
+  * @param prefix the prefix to use for the new child; null or empty for none
+  * @param namespaceURI the URI to use for the new element's namespace
+  * @param s the textual content of the new child element
+  * @return the new <code>IXml</code> representing the new child element
+  */
+  public IXml addChildWithText(String name, String prefix, String namespaceURI, String s)
+  {
+    // addChildElement joins the prefix to the name, so both are passed on as they are.
+    IXml e = addChildElement(name, prefix, namespaceURI);
+    e.setText(s);
+    return e;
+  }
+
     /**
      * Overrides the factory so that instances obtained through newInstance are this subclass
      * rather than the base element type.
      */
     protected XmlElement newInstance() { return new WebServiceXmlElement(); }
+
+  /**
+  * Join a prefix and an element name into a qualified name, so that "ns1" and
+  * "item" become "ns1:item".
+  *
+  * @param prefix the prefix to use; null or empty leaves the name unqualified
+  * @param name the name of the element, without the prefix
+  * @return the name to give to the element
+  */
+  private static String toQualifiedName( String prefix, String name )
+  {
+    if ( (prefix == null) || (prefix.length() == 0) )
+      return name;
+
+    return StringUtil.strcat( prefix, ":", name );
+  }
 }
